In the match filter dialog, once a date, a start time or an end time has been picked, there is no way to go back to "any date" or "any time". The buttons only open pickers that always set a value. The choice is also remembered when the dialog is reopened, so a stale restriction sticks for the rest of the session. A user should be able to clear each of these three values on its own. After clearing, the filter should behave exactly as if that value had never been chosen, and the button should show its empty state again.

The dialog is inflated again each time the listener is set. For the three time-related controls it does two things. First, it gives the date button and the two hour buttons a click listener that opens a picker. Second, it writes the remembered values back with setText. Those values are fechaSeleccionadoFiltro, horaInicioSeleccionadoFiltro and horaFinSeleccionadoFiltro. The comment above the hour restore says a null field leaves the button empty so its hint shows. So the code already treats "nothing chosen" as a real state. It just offers no way to get back to it.

The pickers only report a value, never an absence. The time picker callback always formats a Date from the chosen hour and minute. The date listener always formats day, month and year. Cancelling a picker simply doesn't call back. So once a field is set, every path through the UI keeps it set. Because the fields survive between openings, one exploratory pick of an end time keeps narrowing every later search until the screen is left.

On accept, the positive button reads the button texts and converts them with the regional-to-normal helpers. Before any pick, those texts are empty, and that empty text is what callers get today for an unrestricted filter. So clearing should do two things. It should empty the button text so the accept path sends the same thing as an untouched dialog. It should also null the field so a rebuilt dialog again shows the empty, hinted button. Then callers cannot tell a cleared value from one that was never chosen. That means nothing changes in the interface or in what the activity receives.

For the gesture, I use a long press on each of the three buttons. A neutral "clear" button on the AlertDialog is the other obvious choice. It would need a new label string, and every label string here comes from the app's resources, which I don't want to touch for this. It would also clear everything at once, when the need is per value: a user may want to keep the date and drop only the end time. Adding an "any" entry inside the pickers is not possible with the stock DatePickerDialog or CustomTimePickerDialog calls used here. A long press needs no new resources and targets exactly one value.

The listeners must go inside iniciarDialogBuilder, next to the existing click listeners, and not in the constructor. A fresh view is inflated on every call and the button fields are repointed at it. Listeners attached anywhere else would be lost on the next opening. Each long-click handler nulls its field, sets the button text to "", and returns true. Returning true consumes the event, so the click listener does not also fire and open the picker straight after the clear.

Example one: the user picks 14:30 as the start time. Today the button shows the regional form of 14:30 and horaInicioSeleccionadoFiltro holds the same string. Reopening the dialog restores it, and accepting passes StringHoraRegionalANormal of that text to onFiltroCargado, so there is no way back. With the change, a long press on that button sets the field to null and the text to "". Accepting now passes StringHoraRegionalANormal(""). That is the same call an untouched dialog makes, because setText(null) on a fresh button yields empty text too. Reopening runs setText(null) on the new button, so the hint is visible again.

Example two: the user has a date of 5/1 (regional form), a start time and an end time, and long-presses only the date. fechaSeleccionadoFiltro becomes null and the date text becomes empty. The two hour fields and their texts are untouched, so accepting sends an empty date together with the two converted times. Picking a date again afterwards works as before. The pickerListener writes both buttonFechaFiltro and the field, and the button field still points at the current dialog's view.

Edge cases are small. A long press on a button that is already empty just sets null and "" again, which is harmless. The gender radio group, the sport, centre and level spinners are not affected. Two of them already have a reachable neutral choice: the "mixto" radio child, and the "all" level entry that cargarSpinnerniveles inserts when there are two or more levels. So those two don't need this. The static dialogBuilder and the progress dialog handling have nothing to do with this and stay as they are.

Besides the three listeners, two comments need updating. The class header says selections are kept and restored on reopening, so it should also say a long press clears the date or either time. The comment in the positive button handler explains that date and times are read back from the button texts. It should note that a cleared button reads as empty text, just like one never picked, since that is the reason callers see no difference.

A test should pin down the following, probably as an instrumentation test around the dialog. Pick a start time, long-press that button, accept, and check that onFiltroCargado receives the same horaDesdeSeleccionada as a dialog where nothing was picked. Reopen through setFiltroCargadoListener and check that the button text is empty. Long-press the date only and check that the other two values still arrive unchanged. Finally, check that a long press does not open a picker.

@@ -5,7 +5,8 @@
  * it goes on to load the centres. setFiltroCargadoListener inflates the dialog and binds the
  * spinners to whatever lists are loaded at that moment, so it should run after those loads.
  * Choosing a sport loads its levels in the background and fills both level spinners. Selections
- * are kept in fields, so reopening the dialog restores them.
+ * are kept in fields, so reopening the dialog restores them. A long press on the date button or on
+ * either time button clears that value again, as if it had never been chosen.
  */
 package es.caldevo.matchpoint.utils;
 
@@ -207,6 +208,17 @@
             }
         });
 
+        // A long press clears the start time, so the filter no longer limits it. The click listener
+        // does not fire because the event is consumed.
+        buttonHoraFiltroDesde.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                horaInicioSeleccionadoFiltro = null;
+                buttonHoraFiltroDesde.setText("");
+                return true;
+            }
+        });
+
         buttonHoraFiltroHasta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -223,6 +235,16 @@
             }
         });
 
+        // A long press clears the end time in the same way.
+        buttonHoraFiltroHasta.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                horaFinSeleccionadoFiltro = null;
+                buttonHoraFiltroHasta.setText("");
+                return true;
+            }
+        });
+
         // Restores earlier picks. A null field leaves the button empty so its hint shows.
         buttonHoraFiltroHasta.setText(horaFinSeleccionadoFiltro);
         buttonHoraFiltroDesde.setText(horaInicioSeleccionadoFiltro);
@@ -237,6 +259,16 @@
         });
 
         buttonFechaFiltro.setText(fechaSeleccionadoFiltro);
+
+        // A long press clears the date, so the filter no longer limits it.
+        buttonFechaFiltro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fechaSeleccionadoFiltro = null;
+                buttonFechaFiltro.setText("");
+                return true;
+            }
+        });
 
         radioGroupMenuFiltroSexo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
                                                             {
@@ -282,7 +314,8 @@
                 }
 
                 // Date and times are read back from the button texts and converted from regional
-                // to normal format. Level values come from the level spinners' last selections.
+                // to normal format. A cleared button reads as empty text, exactly like one never
+                // picked. Level values come from the level spinners' last selections.
                 filtroCargadoListener.onFiltroCargado(idDeporteSeleccionadoFiltro, idCentroSeleccionadoFiltro, Utils.StringFechaRegionalANormal(buttonFechaFiltro.getText().toString()), Utils.StringHoraRegionalANormal(buttonHoraFiltroDesde.getText().toString()), Utils.StringHoraRegionalANormal(buttonHoraFiltroHasta.getText().toString()), idOValorNivelSeleccionadoDsdFiltro, idOValorNivelSeleccionadoHastaFiltro,sexoEleccionadoFiltro);
             }
         });
